The doAction test checks that a disabled action is skipped, but never that a registered action can be looked up under its internal name, nor that re-enabling it lets doAction run it again. The check should cover both, so a lookup or enable step that breaks still fails.

In actionUnknownToControllerIsFoundInApplication, the second half builds a small application, registers an AbstractAction under the internal name "count", wraps the application in a DocumentController and calls doAction three times. The first call runs the action, the second is skipped because the action is disabled, and the unknown name is ignored. The test then asserts one run. The comment says registerAction files the action so that it "can then be found as count", but nothing checks the lookup itself. The test also stops while the action is still disabled. If the controller cached a disabled action or stopped dispatching to it for good, the test would still pass.

I want to pin down two things. The first is that the registered object is what getAction returns, both from the application and from the controller built on it. Both lookups already appear in this class: app.getAction in the menu bar test and controller.getAction in the desktop loop. Checking them with assertSame shows the same object comes back, not a copy or a wrapper. The second is that turning the action back on makes doAction run it again. I am not adding a new test method. All the setup is already in this one, and the new checks belong to the same chain of lookup and dispatch.

Under the present lines the trace gives runs[0] equal to 1, and the test ends there. With the new lines that assertion still holds at the same point. Then action.setEnabled(true) followed by small.doAction("count") raises the count to 2, and the test asserts that. If doAction kept skipping the action after it was re-enabled, the count would stay at 1 and the new assertion would fail. No existing check is loosened or moved. The lookup assertions come before any doAction call, so they do not change the trace. The worked-trace comment stays correct because it still describes the first three calls.

The comment above the new steps states the expected total so that the 2 can be read without recounting. The rest of the file does not need to change.

@@ -159,7 +159,11 @@
 		// "count".
 		action.putValue(ActionHandler.INTERNAL_NAME, "count");
 		app.registerAction(action);
+		// A registered action is found under its internal name, both in the application and, one
+		// level up, through a controller built on it.
+		assertSame(action, app.getAction("count"));
 		DocumentController small = new DocumentController(app);
+		assertSame(action, small.getAction("count"));
 		small.doAction("count");
 		action.setEnabled(false);
 		small.doAction("count");
@@ -167,6 +171,11 @@
 		// Worked trace: the first call runs the action, the second is skipped because the action
 		// is disabled, and the unknown name does nothing and throws nothing, which gives 1 run.
 		assertEquals(1, runs[0]);
+		// Enabling the action again lets doAction reach it once more, so a disabled action is
+		// skipped only while it stays disabled, which gives 2 runs.
+		action.setEnabled(true);
+		small.doAction("count");
+		assertEquals(2, runs[0]);
 	}
 
 	@Test
